The confirm dialog can only show a title above its buttons. A screen that needs to explain a consequence, such as what is lost when the user does not save, has to put the explanation into the title, where it gets the same heading style as the question. Please let callers supply optional explanatory text, shown in a lighter, smaller style between the title and the buttons. Long text must not push the buttons off the screen. Dialogs that supply no text, or an empty one, should look exactly as they do now. Add a preview of the new variant.

The dialog body has one slot for text. The Column holds a Text for `title`, drawn at 19.sp with FontWeight.W500 on top of titleMedium, and the button Row follows directly. The title's 32.dp bottom padding is the only gap between the two. A confirm prompt often needs a question and a reason, and today the reason can only go into the title string, where it is drawn as a heading like the question itself.

The smallest useful addition is a nullable `message` parameter that defaults to null. I put it last in the parameter list, after `dismissOnClickOutside`, rather than next to `title` where it would read more naturally. The leading parameters are strings with defaults, so a new string in second position would silently shift any call that passes its labels by position and its callbacks by name: a cancel label would become the message and still compile. At the end of the list, every existing call keeps its meaning, whether it uses names or positions.

I considered a composable content slot instead of a string. It would be more flexible, but the dialog takes plain strings for its texts and decides the styling itself, and a slot would let each screen invent its own body style. A string keeps confirm prompts consistent. The message uses the same `basic_color_txt_000000_ffffff` colour as the title, so it follows the theme in the same way, and it relies on 16.sp and bodyLarge without the explicit W500 weight to read as secondary text. I centre its lines, because the Column already centres its children horizontally and a wrapped paragraph should match that.

The spacing has to depend on whether there is a message. If the title kept its 32.dp in every case, the message would sit as far from its question as from the buttons. So the title's bottom padding becomes 12.dp when a message is present, and the message carries the 32.dp gap before the button row. Without a message the title keeps 32.dp and nothing else is composed, so the layout is the one we have now.

Two inputs show the difference. With only `title = "要保存设置的内容吗?"`, the title has 32.dp under it and the Row comes next, both now and afterwards. To add an explanation today, a caller can pass `title = "要保存设置的内容吗?\n不保存将丢失本次修改。"`, and both lines come out at 19.sp and W500. Afterwards the second sentence goes into `message`: the title is still 19.sp, 12.dp below it the message appears at 16.sp, and 32.dp below that come the buttons.

Long text is the edge case that matters most. A Column measures its children in order, so a plain Text with many lines could take all the remaining height and leave the Row squeezed or cut off, and a confirm dialog without reachable buttons is useless. Giving the message `weight(1f, fill = false)` makes the Column measure the title and the Row first and offer the message only what is left. `fill = false` keeps a short message at its natural height, and `verticalScroll` makes the overflow reachable. I prefer this to a fixed maximum height, because a fixed number that suits a portrait phone can still be too tall in landscape. The bottom padding sits outside the scroll modifier, so the gap above the buttons stays in place while the text scrolls.

An empty string should behave like null. Callers may build the text from a resource or a condition, and an empty Text would still add a line of height and the changed spacing. Both the padding choice and the message block therefore test `isNullOrEmpty()`, so they cannot disagree. I leave a string of only spaces alone, since that is a deliberate value from the caller.

A UI test should pin down three things: with no message or an empty one, only the title and buttons exist; with a short message, its text is displayed between them; and with a very long message, both buttons are still displayed and clickable. I also add a second preview with a message, so the spacing can be checked by eye next to the existing one. The description at the top of the file has to mention the optional message too, since it describes the card as a title above two buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm prompt: a rounded card with a title above two equal-width buttons, a plain
- * cancel button on the left and a gradient confirm button on the right. Each button only calls its
+ * Shows a modal confirm prompt: a rounded card with a title, an optional message under it, and two
+ * equal-width buttons at the bottom, a plain cancel button on the left and a gradient confirm
+ * button on the right. A long message scrolls above the buttons. Each button only calls its
  * callback and never closes the dialog itself, so the caller must stop composing it, as the
  * preview does by clearing a state flag. Back presses and outside taps are ignored by default, so
  * onDismiss runs only when the caller turns on one of those flags.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -50,6 +53,7 @@
     onDismiss: () -> Unit,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    message: String? = null,
 ) {
     // Colors are read from the theme's composition local, so each named pair resolves to the right
     // color for the current theme.
@@ -79,16 +83,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The explicit fontSize and fontWeight take precedence over the matching values in
-                // titleMedium; the 32dp bottom padding is the only gap between the title and the
-                // button row.
+                // titleMedium; the bottom padding is the only gap below the title: 32dp when the
+                // button row follows directly, 12dp when a message follows.
                 Text(
                     text = title,
                     color = colors.basic_color_txt_000000_ffffff,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.W500,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(bottom = 32.dp)
+                    modifier = Modifier.padding(bottom = if (message.isNullOrEmpty()) 32.dp else 12.dp)
                 )
+
+                // The weight makes the Column measure the title and the buttons first, so a long
+                // message scrolls in the height that is left instead of pushing the buttons out;
+                // fill = false keeps a short message at its own height.
+                if (!message.isNullOrEmpty()) {
+                    Text(
+                        text = message,
+                        color = colors.basic_color_txt_000000_ffffff,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 32.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
 
                 // 按钮行
                 Row(
@@ -152,3 +173,18 @@
         )
     }
 }
+
+// 预览函数：带说明文字的对话框
+@Preview(showBackground = true)
+@Composable
+fun SaveSettingDialogWithMessagePreview() {
+    val showDialog = remember { mutableStateOf(true) }
+    if (showDialog.value) {
+        CommonConfirmDialog(
+            message = "不保存将丢失本次修改。",
+            onConfirm = { showDialog.value = false },
+            onCancel = { showDialog.value = false },
+            onDismiss = {}
+        )
+    }
+}
